When camera permission is not granted, the scanner screen is a dead end. If the user denies the prompt, or the system answers on its own because the permission was refused for good, the camera never starts and nothing else happens. The user stares at a blank view, and whoever launched the scan waits for a result that never comes. The request is also forgotten when the activity is recreated, for example on rotation, so it can be asked a second time. A refused or cancelled request should close the scanner like a cancelled scan, and recreation should not prompt again.

Right now `onRequestPermissionsResult` acts only when the activity is at least `RESUMED` and the first permission is `CAMERA` with `PERMISSION_GRANTED`. In that case it calls `startCamera`. Every other outcome falls through silently. The comment above it says so openly: "If the permission is denied, the camera stays off." The activity stays on screen with a scanner view whose camera never opens.

Follow the common path with a denial. `startCamera` runs from `onResume`, sees no permission, sets `werePermissionsAsked` and requests it. The prompt pauses the activity, so the result usually arrives before the next `onResume`, while the state is below `RESUMED`. With permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}, the current code ignores the result. Then `onResume` calls `startCamera` again, `werePermissionsAsked` is already true, and nothing happens. The user is left with a blank screen. The launcher learns nothing until the user presses back.

The same happens without any pause. When the permission was refused permanently, the system can answer at once while the activity is still resumed. The present condition then passes the lifecycle check and fails the grant check, and again nothing happens. An interrupted request, which delivers empty arrays, also ends in silence.

The natural answer for all of these is to finish the activity. `onDestroy` already broadcasts `INTENT_CLOSE` on every destroy, and its comment describes that as the signal for "the user leaves without scanning". A scan that cannot happen because there is no camera is the same situation from the receiver's point of view. So nothing new has to be invented on the broadcasting side. I only need to reword that comment so it also names the permission case. I treat empty arrays as a denial too. Re-requesting after an interruption could loop if the interruption repeats, and closing is what a cancellation should mean here.

I considered another option: leave `onRequestPermissionsResult` alone and finish from `startCamera` whenever `werePermissionsAsked` is true and the permission is still missing. It would cover the paused path, but not the immediate answer while resumed. It would also put a close decision into a method that `onResume` calls routinely. Deciding in the callback, where the answer actually arrives, covers every case in one place. The grant branch keeps the existing lifecycle check, so the camera is still started exactly once: here when the activity is resumed, otherwise by `onResume`. If `onResume` still runs after `finish()` in the paused path, `startCamera` finds no permission and an already asked request, so it does nothing. That is harmless.

The second weakness is that `werePermissionsAsked` is a plain field. When the activity is recreated, for example on rotation, the new instance starts with it false. Its `onResume` would probably issue a second request even though the answer to the first one is delivered to the new instance. The field should survive recreation. I save it in a new `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `state` is not null. With it restored, the recreated activity waits for the pending answer. That answer then either starts the camera through `onResume` or closes the activity through the new denial branch.

I do not touch the `INTENT_CLOSE` broadcast that `onDestroy` sends during recreation. That is a separate question about what receivers expect, and this work is about the permission flow.

The comment on `startCamera` says the permission is requested "once per launch" and that the camera starts on resume once granted. I extend it to say that this also holds across recreation and that a denial closes the activity, so the comment matches the new flow. The early return for a foreign `requestCode` replaces the combined condition. Requests other than the camera one are still ignored, as they are today.

Examples under the new lines. Granted while resumed, with permissions = {CAMERA} and grantResults = {PERMISSION_GRANTED}: `startCamera` is called, the same as today. Granted while paused: nothing happens in the callback, and `onResume` starts the camera, also as today. Denied in either state: `finish()` is called, `onDestroy` broadcasts `INTENT_CLOSE`, and the receiver sees only that intent, never `INTENT_CAPTURE`. Empty arrays: the same as denied. A bundle restored with the saved flag true: `startCamera` does not prompt again.

A test should launch the activity without the camera permission and deliver a denied result. It should then assert that the activity is finishing and that exactly one `INTENT_CLOSE` arrives. A second case should deliver empty arrays and expect the same. A third should grant the permission and check that the activity stays open. A fourth should recreate the activity after the first request and check that no second request is recorded. Existing tests that launch the scanner with the permission granted should behave as before. Any test that relies on a denied scanner staying open has to be revisited, and that still has to be checked.

@@ -22,6 +22,12 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1234;
 
+    /**
+     * Key under which werePermissionsAsked survives the activity being recreated, for example on
+     * rotation while the permission prompt is open.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "werePermissionsAsked";
+
     private ZBarScannerView mScannerView;
     private boolean werePermissionsAsked;
 
@@ -30,6 +36,17 @@
         super.onCreate(state);
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
+        if (state != null) {
+            // A recreated activity must not prompt again: the answer to the first request is
+            // delivered to this instance.
+            werePermissionsAsked = state.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, werePermissionsAsked);
     }
 
     @Override
@@ -52,7 +69,8 @@
         super.onDestroy();
 
         // Sent on every destroy, including after a successful scan. Receivers see INTENT_CAPTURE
-        // before INTENT_CLOSE, or only INTENT_CLOSE when the user leaves without scanning.
+        // before INTENT_CLOSE, or only INTENT_CLOSE when the user leaves without scanning or the
+        // camera permission is not granted.
         Intent intent = new Intent(QrScannerHandler.INTENT_CLOSE);
         LocalBroadcastManager.getInstance(QrScannerActivity.this).sendBroadcast(intent);
     }
@@ -60,14 +78,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permission is denied, the camera stays off. When the prompt paused the activity,
-        // onResume starts the camera, so it is not started here as well.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The arrays are empty when the permission request was interrupted
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // The arrays are empty when the permission request was interrupted
+        boolean granted = permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Without the camera nothing can be scanned. Closing lets receivers get INTENT_CLOSE
+            // instead of leaving the user on a blank view. An interrupted request counts as a denial.
+            finish();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // When the prompt paused the activity, onResume starts the camera, so it is not
+            // started here as well.
+            startCamera();
         }
     }
 
@@ -82,8 +106,9 @@
     }
 
     private void startCamera() {
-        // Without camera permission this only requests it, once per launch. Once it is granted, the
-        // camera is started when the activity resumes.
+        // Without camera permission this only requests it, once per launch, also across recreation
+        // of the activity. A denial closes the activity in onRequestPermissionsResult; once it is
+        // granted, the camera is started when the activity resumes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!werePermissionsAsked) {
                 werePermissionsAsked = true;
